Layouts bound to a game stage can show the title and the story, but they cannot easily tell whether either one has anything worth showing. Both columns are nullable, and today each layout has to repeat its own null-and-empty test on the raw string. Text made only of whitespace still counts as content, so the heading or story section appears blank instead of hidden. The stage should offer bindable yes/no values for "has a title" and "has a story". Bound views should update whenever the title or story is changed through the stage's setters.

The stage entity already serves as a data-binding source. It extends BaseObservable, `getTitle` and `getStory` carry `@Bindable`, and `setTitle` and `setStory` write through `$proxy` and then fire `BR.title` and `BR.story`. A layout can bind to the text itself. It cannot bind to whether the text is usable. Both TITLE and STORY are built with `setNullable(true)`, so null is a normal state and not an error. Every view that wants to hide an empty heading or an empty story panel must therefore write its own expression against the raw string.

Those inline expressions are easy to get slightly wrong. A layout that only checks for null still shows an empty section for a blank string. One that checks for null and emptiness still shows an empty section for a title of three spaces. Nothing in the entity says what "present" means, so each layout decides for itself and they can drift apart. The entity already owns the binding contract for these two fields, so it is the natural place to define that rule once.

I want two derived, read-only bindable properties, `isTitlePresent` and `isStoryPresent`. The data binding compiler turns their `@Bindable` annotations into `BR.titlePresent` and `BR.storyPresent`, and layouts refer to them as `stage.titlePresent` and `stage.storyPresent`. Those names are the only ones a layout author has to learn. The `is` prefix matters because data binding expects JavaBeans-style getter names on `@Bindable` methods. A `has…` name would not yield a usable BR field.

Both flags rely on one private static helper, `hasText`. It returns false for null and for any string whose `trim()` leaves nothing, and true otherwise. Putting the rule in one helper means the title and story cannot end up with slightly different definitions of presence. The helper uses only `String.trim` and `length`, so no new import is needed.

The flags read the value through the existing getters, `getTitle()` and `getStory()`. Those go through `$proxy.get(TITLE)` and `$proxy.get(STORY)`, so a flag always agrees with what the text getter would return for the same instance at the same moment. I considered keeping a cached boolean field that the setter refreshes. That would add state that requery knows nothing about. It would also go stale whenever requery fills the `title` or `story` field directly through the attribute's Property, which is how rows are loaded. Deriving the flag on every read avoids that whole problem.

Notification is the part that needs care. A derived property only updates bound views if someone fires its BR id when its inputs change. So `setTitle` now fires `BR.titlePresent` right after `BR.title`, and `setStory` fires `BR.storyPresent` right after `BR.story`. The order stays the same as today: the value is stored through the proxy first, and only then are observers told. Anything that re-reads either the text or the flag after the callback sees the new value.

I also thought about firing the flag's notification only when presence actually flips. That would mean reading the old value inside the setter before storing the new one. `$proxy.get` can trigger a fetch for an attribute whose state asks for loading, and I do not want a setter to start hitting the database just to save a callback. Firing unconditionally is cheap for data binding and keeps the setters simple. The cost is an occasional redundant refresh of a boolean binding.

Persistence and parceling stay as they are. The new methods are not attributes. They are not registered in `$TYPE`, and they have no backing field or PropertyState. So the table schema, the columns requery reads and writes, and the fields that `PARCELER` writes into a Parcel all stay unchanged. A stage rebuilt through `CREATOR` reports the right flags straight away, because the flags are computed from the restored title and story. The same holds for rows loaded by requery. In both cases the setters are bypassed and so no notification fires, but a freshly bound view reads the getters anyway.

Some examples. Take a stage whose title is null. Today `stage.title` yields null, and a layout that only hides the section on null gets it right by luck. With the new lines `isTitlePresent()` returns false. Now call `setTitle("   ")`. Today `getTitle()` returns three spaces and a null-or-empty check treats that as content, so the heading area renders blank. With the new lines `isTitlePresent()` returns false, and observers receive both `BR.title` and `BR.titlePresent`, so a bound visibility flips to hidden. After `setStory("Once upon a time")`, `isStoryPresent()` returns true. After `setStory(null)` it returns false, and both `BR.story` and `BR.storyPresent` fire.

The riddles list is left alone on purpose. RIDDLES is read-only and has no setter on this class, so there is no place where the entity could announce a change. A bindable "has riddles" flag would only be right at bind time and would mislead views afterwards. The id has the same lack of notification today, and it is not optional content anyway.

Other code uses GameStage through `GameStage.ID` in queries, through `GameStage.$TYPE` in the model registration, and as the referenced key from the join and path entities. None of that is touched. The comments need small updates. The class header now mentions the derived flags. The comment on `setTitle` is rewritten to say it fires `BR.title` and then `BR.titlePresent`. The comment on `setStory` says the same for `BR.story` and `BR.storyPresent`, because "store, then notify BR.story observers" alone would no longer be the whole story.

A test should pin down the presence rule and the notifications. For the rule: null, the empty string and whitespace-only strings give false, and any string with a visible character gives true, including one with surrounding spaces. For the notifications: register an `OnPropertyChangedCallback` on a new stage, call `setTitle`, and assert that `BR.title` arrives before `BR.titlePresent`. Do the same for `setStory` with `BR.story` and `BR.storyPresent`. Check that the title setter does not fire the story flag, and the reverse. Finally, write a stage with a title to a Parcel, read it back through `CREATOR`, and check that `isTitlePresent()` still agrees with `getTitle()`.

@@ -5,7 +5,9 @@
  * whose Property pair reads and writes the private field, and whose PropertyState pair tracks that
  * field's load and change state. The attributes are registered in $TYPE. The per-instance
  * EntityProxy uses them for every public getter and setter. Parceling delegates to an
- * EntityParceler built on the same $TYPE.
+ * EntityParceler built on the same $TYPE. Title and story also expose derived bindable presence
+ * flags, so views can hide an empty heading or story without testing the strings themselves.
+ * The flags are computed on every read and are neither stored nor parceled.
  */
 package cz.velvizo.android.norrilia.model.entity;
 
@@ -296,23 +298,51 @@
     public String getTitle() { return $proxy.get(TITLE); }
 
     /**
-     * Stores through the proxy first and only then fires BR.title. Bound views that re-read
-     * getTitle after the notification therefore see the new value.
+     * True when the title holds something other than whitespace. Layouts bind to it as
+     * titlePresent to hide an empty heading. It reads through getTitle, so it always agrees with
+     * the current title, including titles that requery loaded or the parceler restored.
+     */
+    @Bindable
+    public boolean isTitlePresent() {
+        return hasText(getTitle());
+    }
+
+    /**
+     * Stores through the proxy first and only then fires BR.title and BR.titlePresent. Bound views
+     * that re-read getTitle or isTitlePresent after the notification therefore see the new value.
      */
     public void setTitle(String value) {
         $proxy.set(TITLE, value);
         notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.titlePresent);
     }
 
     @Bindable
     public String getStory() {return $proxy.get(STORY);}
 
     /**
-     * Same order as setTitle: store the value, then notify BR.story observers.
+     * True when the story holds something other than whitespace. Layouts bind to it as
+     * storyPresent to hide an empty story section.
+     */
+    @Bindable
+    public boolean isStoryPresent() {
+        return hasText(getStory());
+    }
+
+    /**
+     * Same order as setTitle: store the value, then notify BR.story and BR.storyPresent observers.
      */
     public void setStory(String value) {
         $proxy.set(STORY, value);
         notifyPropertyChanged(BR.story);
+        notifyPropertyChanged(BR.storyPresent);
+    }
+
+    /**
+     * Shared rule for the presence flags: null, empty and whitespace-only text count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
